The level screen misbehaves whenever the experience values are not a clean "min ≤ current ≤ max" triple.

- If the current experience is above the maximum or below the minimum, the progress runs past the bar. The floating current-value label is then pushed off either end, and the notice can read "差-50".
- If the minimum and maximum are equal, the division yields NaN or infinity.
- A value that is not a number crashes the screen.
- The remaining amount is truncated, so 50.5 missing experience reads as 50.

The bar, label and notice should always stay within range and never crash.

Today initEvents reads the current, maximum and minimum experience as strings and checks only that none is empty. It then converts each with Double.valueOf and computes progress as (current - min) / (max - min). That value goes into the bar as (int) (progress * 100). The same progress field is later read by adjustNoticeMargin, which places the current-value label at bar width times progress, plus 68dp, minus half the label width. The notice text uses (int) (max - current).

Nothing between the emptiness check and those uses asks whether the numbers make sense together.

The first weakness is range. Take min 200, max 300 and current 350.
- Progress becomes 1.5 and the bar is told 150. The platform's ProgressBar probably caps that at its max of 100, so the bar itself looks full.
- The label does not get the same protection. With a 600px bar, density 2 and an 80px label, the margin is 900 + 136 - 40 = 996px, well beyond the bar's right end.
- The notice reads "差-50经验值升到lv.…", which is nonsense.

A current value below the minimum has the mirror problem: a negative progress and a label pulled left past the bar's start.

The second weakness is an empty range. If min equals max, the division is by zero in floating point.
- With current also 200, progress is NaN. (int) of NaN is 0, so the bar shows 0 and the label falls back to 136 - 40 = 96px. That is harmless only by accident.
- With current 210, progress is positive infinity. (int) (Infinity * 100) is Integer.MAX_VALUE, and the margin computation (int) (600 * Infinity) is also Integer.MAX_VALUE. Adding 136 to that overflows to a large negative int, so the label is thrown off the left side of the screen.

The third weakness is parsing. Double.valueOf throws NumberFormatException for any text that is not a number. That would happen during initEvents, so one malformed field from the server takes the whole screen down. Double.valueOf also accepts "NaN" and "Infinity", which would bring back the problems above.

Finally, the remaining-experience text truncates. Current 249.5 against max 300 leaves 50.5 to go, but the notice says "差50". That understates what the user still needs, and ceiling is the honest whole number.

I want to fix this where the numbers are produced, not where they are consumed. One alternative is to clamp inside adjustNoticeMargin only. That would leave the notice text and the NaN/infinity paths in initEvents untouched, and it would spread the rule over two places.

Instead I parse each value once with a small helper. It returns null for empty text, for text that does not parse, and for NaN or infinite results. The existing emptiness condition becomes a check that all three parsed values are non-null. That keeps the current meaning: if any value is unusable, the bar and notice keep their layout defaults and progress stays 0, which is exactly what happens today when a value is empty. TextUtils is still used, now inside the helper.

A second helper computes the fraction and clamps it to the range 0 to 1. For the degenerate case where max is not above min, there is no meaningful fraction, so I return 1 once current reaches max and 0 before that. That mirrors how an ordinary range behaves at its ends and cannot divide by zero.

The notice then uses Math.ceil(Math.max(0, max - current)) cast to int. The amount is never negative, and fractional shortfalls round up.

With these changes, the two problem examples behave as follows.
- Min 200, max 300, current 350 gives progress 1, a bar at 100 and a label margin of 600 + 136 - 40 = 696px. The label sits on the bar's end, and the notice reads "差0".
- Min and max both 200 with current 210 give progress 1 instead of infinity, so the same sane margin applies.
- The ordinary example, 250 between 200 and 300, still gives exactly 0.5, a bar at 50, a 396px margin and "差50". The common case is unchanged.

The texts set before the block are untouched, because tvValue1, tvValue2 and tvPbValue still receive the raw strings. A non-numeric value is therefore still displayed as it arrived; only the bar and notice skip it.

Several comments become false and need mending, since they describe the old unclamped formula, the plain emptiness rule and truncation:
- the class header's description of the progress,
- the field comment on progress,
- the comments inside the computation block,
- adjustNoticeMargin, which gets a line noting that progress never leaves 0 to 1, so the label stays between the bar's ends.

Callers are unaffected. MedalDialogHelper only starts the activity, and the generated view binding touches only the annotated fields, none of which change.

A test should pin down:
- the clamping at both ends,
- the max-equals-min case with current equal to and above max,
- that "abc", "NaN" and "" each leave progress at 0 without throwing,
- that 249.5 against 300 yields the notice text containing "差51".

@@ -2,7 +2,8 @@
  * Shows the user's level, experience and progress toward the next level, taken from
  * GeRenXinXiActivity.userInfo. initViews sets the layout and binds the fields through ButterKnife,
  * then initEvents fills the texts, computes progress as a fraction between the level's minimum and
- * maximum experience, picks the level icon and starts its endless bounce. Widths are known only
+ * maximum experience kept between 0 and 1, picks the level icon and starts its endless bounce.
+ * Widths are known only
  * after layout, so the current-value label is placed in a posted runnable that reads the progress
  * field set earlier.
  */
@@ -54,8 +55,8 @@
     TextView tvMainTitle;
     /**
      * Fraction of the way from min to max experience, set in initEvents and read by
-     * adjustNoticeMargin. It stays 0 when any value is missing, so the label then sits near the
-     * start of the bar.
+     * adjustNoticeMargin. It is kept between 0 and 1, and stays 0 when any value is missing or is
+     * not a number, so the label then sits near the start of the bar.
      */
     private double progress;
 
@@ -82,15 +83,20 @@
             // The next level is shown as grade plus one, so grade 5 gives "lv.6".
             tvGrade2.setText("lv." + (GeRenXinXiActivity.userInfo.getGrade() + 1));
             tvPbValue.setText(level);
-            if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
+            Double levelValue = parseExp(level);
+            Double maxValue = parseExp(max);
+            Double minValue = parseExp(min);
+            if (levelValue != null && maxValue != null && minValue != null) {
                 // Example: min 200, max 300 and current 250 give (250-200)/(300-200) = 0.5, so the
-                // bar, with max 100, is set to 50.
-                progress = (Double.valueOf(level) - Double.valueOf(min)) / (Double.valueOf(max) - Double.valueOf(min));
+                // bar, with max 100, is set to 50. Current 350 gives 1 rather than 1.5, and equal
+                // min and max no longer divide by zero.
+                progress = computeProgress(levelValue, minValue, maxValue);
                 pbGrade.setMax(100);
                 pbGrade.setProgress((int) (progress * 100));
-                // The remaining value is max minus current: 300-250 gives "差50". Decimal text is
-                // parsed as a double and the difference is truncated to a whole number.
-                tvGradeNotice.setText("差" + (int) (Double.valueOf(max) - Double.valueOf(level)) + "经验值升到lv." + (GeRenXinXiActivity.userInfo.getGrade() + 1) + "，继续加油啊");
+                // The remaining value is max minus current: 300-250 gives "差50". It never drops
+                // below 0 and is rounded up, so 300-249.5 gives "差51".
+                int remaining = (int) Math.ceil(Math.max(0, maxValue - levelValue));
+                tvGradeNotice.setText("差" + remaining + "经验值升到lv." + (GeRenXinXiActivity.userInfo.getGrade() + 1) + "，继续加油啊");
             }
             showGradeIcon(GeRenXinXiActivity.userInfo.getGrade());
         }
@@ -105,6 +111,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads an experience value from the user info text. Empty text, text that is not a number and
+     * values that are not finite give null, so the bar and notice keep their layout defaults.
+     */
+    private Double parseExp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fraction of the way from min to max, kept between 0 and 1. When max is not above min the
+     * level has no range, so the result is 1 once current reaches max and 0 before that.
+     */
+    private double computeProgress(double current, double min, double max) {
+        if (max <= min) {
+            return current >= max ? 1 : 0;
+        }
+        double fraction = (current - min) / (max - min);
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     private void showGradeIcon(int grade) {
@@ -226,7 +269,8 @@
         int eachWidth = 68;
         // Centres the label on the progress point as bar width times progress, plus a 68dp offset,
         // minus half the label width. Example: a 600px bar, progress 0.5, 68dp = 136px at density
-        // 2 and an 80px label give 300 + 136 - 40 = 396px.
+        // 2 and an 80px label give 300 + 136 - 40 = 396px. progress never leaves 0 to 1, so the
+        // label stays between the two ends of the bar.
         layoutParams.leftMargin = (int) (pbValuewidth * progress)+ DensityUtils.dp2px(this,eachWidth)-noticeWidth/2;
         layoutGradeNotice.setLayoutParams(layoutParams);
     }
